The keyboard helper can only say whether the keyboard is open at the moment it is asked. Screens that need to react when the keyboard opens or closes, such as moving content out of its way or stepping a form along, must poll `isVisible` or build their own layout watching. That duplicates this helper's height logic somewhere else.

Callers should be able to hand an activity and a callback to the helper. They should then be told each time the keyboard changes between open and closed, with its height when it opens. They also need a way to stop being told, for example when the screen goes away.

Today the class answers point-in-time questions only. `getKeyboardHeight` takes the root view's height and subtracts the height of the window's visible display frame. `isVisible` calls the keyboard open when that difference is over 500 pixels. `show` and `hide` use that check so that a toggle never closes an open keyboard or opens a closed one. None of this helps a screen that wants to respond to the keyboard appearing. The visible frame changes when the window is laid out again, but the class never looks at it then. Anything that needs the transition has to rebuild the same frame arithmetic in its own layout callback, and its idea of "open" can drift from the one that `show` and `hide` rely on.

The natural hook is the window's layout pass, because a resize from the keyboard is exactly what makes `getWindowVisibleDisplayFrame` report something new. I plan to attach a global layout listener to the view tree of the activity's content view, the same `android.R.id.content` view that `getKeyboardHeight` and `hide(Activity)` already use. On every layout pass the listener asks `isVisible`, so the open/closed decision stays the one the rest of the class uses. It informs the caller only when the answer differs from the last one it saw. Layout passes happen constantly for reasons that have nothing to do with the keyboard, so forwarding every pass would flood the caller.

I considered reusing the existing `Handler` style from `hide` and polling on a delay, but that gives laggy, wasteful results and still needs state. I also considered changing `isVisible` itself to keep state, but it is a plain static query that `show` and `hide` depend on, so it should stay stateless. The state lives in the listener instance, as a field initialised from `isVisible(activity)` at the moment of watching. That way, an activity that starts watching with the keyboard already open does not receive a spurious "opened" callback on the first layout pass.

The callback interface takes a boolean and a height. When the keyboard opens, the height is `getKeyboardHeight(activity)`. When it closes I pass 0 rather than the raw difference. With the keyboard closed, that difference is usually the status or navigation bar inset, which is not a keyboard height. For example, with a root height of 2340 and a visible frame from 0 to 1500, the present code gives 840 and `isVisible` is true. A watcher that last saw the keyboard closed reports (true, 840). When the frame grows back to 0 to 2270, the difference is 70, `isVisible` is false, and the watcher reports (false, 0), not (false, 70). A layout pass that leaves the frame at 0 to 1500 reports nothing.

The watch method returns the layout listener it registers so the caller can hand it back to stop watching. Returning the platform listener type means no new wrapper type is needed, and the unwatch method can remove it directly. Unwatching looks up the content view's observer again rather than keeping an old one. A `ViewTreeObserver` obtained earlier may no longer be alive once the view has been reattached. The watch method returns null for a null activity, a null listener or a missing content view, and the unwatch method ignores nulls, so a caller can pass back whatever it got. `removeOnGlobalLayoutListener` needs API 16. That is almost certainly below this app's minimum, but it still has to be checked against the build settings.

Nothing existing changes. `show`, `hide`, `getKeyboardHeight` and `isVisible` keep their signatures and behaviour, so the fragment that calls `KeyboardHelper.hide(getActivity())` and `KeyboardHelper.show(getActivity())` compiles and behaves as before. The file header gains a sentence about watching so it still describes the class, and `ViewTreeObserver` needs an import.

A test should pin down four cases, ideally with an activity whose visible frame can be driven. First, a frame change that crosses the threshold fires exactly once, with the height from `getKeyboardHeight`. Second, repeated layout passes without a crossing fire nothing. Third, closing reports 0. Fourth, after unwatch, further crossings fire nothing. It should also cover watching while the keyboard is already open, and check that no initial callback arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows, hides and detects the soft keyboard by how much of an activity's window lies outside its
  * visible display frame; show and hide toggle only when isVisible reports the opposite state.
+ * Callers can also watch an activity and be told each time the keyboard opens or closes.
  */
 package co.lorretia.mind.utils;
 
@@ -9,9 +10,15 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardHelper {
+
+    public interface OnVisibilityChangedListener {
+        // keyboardHeight is 0 when the keyboard has just closed.
+        void onVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public static void show(Context context) {
         if (!isVisible(context)) {
@@ -62,4 +69,40 @@
         return isOpen;
     }
 
+    public static ViewTreeObserver.OnGlobalLayoutListener watch(final Activity activity,
+            final OnVisibilityChangedListener listener) {
+        if (activity == null || listener == null) {
+            return null;
+        }
+        View rootView = activity.findViewById(android.R.id.content);
+        if (rootView == null) {
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // Starts from the current state so watching an open keyboard reports nothing.
+                    private boolean wasVisible = isVisible(activity);
+
+                    @Override
+                    public void onGlobalLayout() {
+                        boolean visible = isVisible(activity);
+                        if (visible != wasVisible) {
+                            wasVisible = visible;
+                            listener.onVisibilityChanged(visible, visible ? getKeyboardHeight(activity) : 0);
+                        }
+                    }
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void unwatch(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity != null && layoutListener != null) {
+            View rootView = activity.findViewById(android.R.id.content);
+            if (rootView != null) {
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+    }
+
 }
